Four commands in the Synel functionality dialog (Sync Time, Ping, Trace Route and Get Status) call the terminal directly from the Swing event thread. While a slow or unreachable terminal answers, the dialog and the main window freeze and stop repainting, and nothing responds to input. These commands are used often, so the stall is felt often.

These four should talk to the terminal without holding up the user interface. Get Status should still keep the dialog open and show the same rows or the same error message. It should also not allow overlapping reads from repeated clicks. Reprogram should stay as it is.

The Sync Time, Ping and Trace Route listeners each call `hpMW.sendMessage(devInfo, ...)` inside `actionPerformed` and then call `dispose()`. That work runs on the event dispatch thread. The comment on Sync Time says so: the dialog stays open until sendMessage returns and is disposed only after that. Get Status does the same. It calls sendMessage synchronously, inspects the result, and builds the result box, all on the event thread. Every one of these calls is a round trip to a networked terminal, and a trace route can take many seconds. For the whole wait Swing cannot paint or handle input, so the modal dialog looks hung.

The file already has a pattern for this. Clear Buffer, Reset Buffer and the three upload buttons start a plain `Thread` whose `run` calls sendMessage, then call `dispose()` right away. For Sync Time, Ping and Trace Route the result of sendMessage is already thrown away and the dialog closes anyway, so that same shape fits them. The only difference the user notices is that the dialog closes at the click instead of after the terminal answers. I prefer this to a shared executor or a SwingWorker. It matches the five buttons next to it and pulls nothing new into the file beyond one import.

Take Ping as an example. Today a click holds the event thread until `sendMessage(devInfo, "PING", null)` returns, and only then does the dialog go away. With the change, the click starts the thread and disposes the dialog on the same event. The ping goes on in the background, and its result is still ignored, as it is now.

Get Status needs more care, because its result drives the user interface. I move only the sendMessage call onto a new thread. When the call finishes, everything else goes back to the event thread through `SwingUtilities.invokeLater`: the null or non-List check, the Name row inserted at index 0, and either the `GUI_ResultMessages` box or the JOptionPane error. Swing components must not be built off the event thread, so the hop back is required. The if/else body itself stays word for word inside the Runnable, so the rows shown and the texts "Synel Status", "Could not read Synel." and "Error Reading Synel" are unchanged. Suppose the call returns a list holding one row, {"State", "Online"}. Today the box shows a Name row followed by the State row. After the change it shows the same two rows in the same order, only a moment later and without freezing anything. If the call returns null, the same error dialog appears.

Once the event thread is free, the user can click Get Status again while a read is still running. Today that is impossible because the click queue is blocked. To keep one read in flight, the listener disables the clicked button, taken from `evt.getSource()`, before starting the thread. The Runnable enables it again before it does anything else. I get the button from the event rather than from the local `jButtonGetStatus`, so the code does not depend on the Java level allowing an effectively final local capture. The other local values the thread and Runnable use are declared `final`.

Two more situations have no counterpart today. First, sendMessage may throw a runtime exception. I wrap the call in try/finally so the hop back to the event thread always happens. That means the button is re-enabled and the user sees "Could not read Synel." because the result is still null, and the exception still propagates on the worker thread. Second, the user can now close the dialog through its frame while a read is pending. `CloseWindowListener` disposes it, and creating a result box owned by a disposed dialog would be wrong. So the Runnable checks `GUI_Synel_Func.this.isDisplayable()` and shows nothing when the dialog is gone. While the dialog is open, the behaviour matches the current code.

Reprogram stays as it is. Its comment states that it runs synchronously before the dialog closes, and the red button marks it as the dangerous action. Keeping the dialog up until reprogramming is sent is a deliberate choice, not an accident of layout.

Some comments become false and need rewording. The Sync Time comment about running on the event thread goes. The Get Status comment says "Runs synchronously", and it has to describe the background read and the disabled button instead. The Clear Buffer comment says that, unlike Sync Time, Ping and Trace Route, it runs on its own thread. That is no longer true, so it has to say that it runs on its own thread like those commands. The class header still holds as written: most commands close at once, and GET_STATUS stays open and shows the rows. The layout is untouched. Every curTop increment stays, createMainPanel still returns the same y position, and the Synel 760 subclass, which places its own rows from that value, is unaffected.

A test should pin down four things. Stub sendMessage to block on a latch, click Ping, and assert that the dialog is no longer displayable before the latch is released. Click Get Status against the same kind of stub and assert that the button is disabled until the stub returns. Return a mutable list and check that the rows handed to the result box start with the Name row. Return null, and separately throw from the stub, and check that the error dialog path is taken and the button is enabled again afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -120,9 +121,14 @@
 		jButtonSyncTime.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
 				
-				// This call runs on the event thread, so the dialog stays open until sendMessage
-				// returns and only then is disposed.
-				hpMW.sendMessage(devInfo, "SYNC_TIME", null);
+				// Sent from its own thread so the event thread is not held while the terminal
+				// answers; the dialog closes at once and any result from sendMessage is discarded.
+				Thread t = new Thread() {
+					public void run() {
+						hpMW.sendMessage(devInfo, "SYNC_TIME", null);
+					}
+				};
+				t.start();
 				dispose();
 			}
 		});
@@ -136,7 +142,12 @@
 		
 		jButtonPing.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
-				hpMW.sendMessage(devInfo, "PING", null);
+				Thread t = new Thread() {
+					public void run() {
+						hpMW.sendMessage(devInfo, "PING", null);
+					}
+				};
+				t.start();
 				dispose();
 			}
 		});
@@ -150,7 +161,12 @@
 		jButtonTrace.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
 							
-				hpMW.sendMessage(devInfo, "TRACERT", null);
+				Thread t = new Thread() {
+					public void run() {
+						hpMW.sendMessage(devInfo, "TRACERT", null);
+					}
+				};
+				t.start();
 				dispose();
 			}
 		});
@@ -165,28 +181,47 @@
 		jButtonGetStatus.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
 				
-				// Runs synchronously and does not close the dialog, so the user can run other
-				// commands after viewing the status.
-				Object ret  = hpMW.sendMessage(devInfo, "GET_STATUS", null);
-				// A null result or any non-List result is treated as a failed read and shown as an
-				// error dialog.
-				if (ret!=null && ret instanceof java.util.List) {
-					
-					
-					@SuppressWarnings("unchecked")
-					List<String[]> data = (List<String[]>) ret;
-					// Inserts a Name row at index 0 of the returned list itself, so the device
-					// name appears first in the result box; the list must accept insertion.
-					data.add(0, new String[] {"Name", devInfo.getName()});
-					
-					GUI_ResultMessages infoBox = new GUI_ResultMessages(GUI_Synel_Func.this, "Synel Status", data, 280);
-					zeyt.mw.GUI.centerDialog(infoBox);
-					infoBox.setVisible(true);
-					
-					
-				} else {
-					JOptionPane.showMessageDialog(GUI_Synel_Func.this, "Could not read Synel.", "Error Reading Synel", JOptionPane.ERROR_MESSAGE);
-				}
+				// Reads on its own thread so the event thread stays free while the terminal
+				// answers, and does not close the dialog, so the user can run other commands
+				// after viewing the status. The button stays disabled until the read finishes.
+				final JButton source = (JButton) evt.getSource();
+				source.setEnabled(false);
+				Thread t = new Thread() {
+					public void run() {
+						Object result = null;
+						try {
+							result = hpMW.sendMessage(devInfo, "GET_STATUS", null);
+						} finally {
+							final Object ret = result;
+							// Results are shown on the event thread, and only while this dialog
+							// is still open.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									source.setEnabled(true);
+									if (!GUI_Synel_Func.this.isDisplayable()) {
+										return;
+									}
+									// A null result or any non-List result is treated as a failed
+									// read and shown as an error dialog.
+									if (ret!=null && ret instanceof java.util.List) {
+										@SuppressWarnings("unchecked")
+										List<String[]> data = (List<String[]>) ret;
+										// Inserts a Name row at index 0 of the returned list itself, so the device
+										// name appears first in the result box; the list must accept insertion.
+										data.add(0, new String[] {"Name", devInfo.getName()});
+
+										GUI_ResultMessages infoBox = new GUI_ResultMessages(GUI_Synel_Func.this, "Synel Status", data, 280);
+										zeyt.mw.GUI.centerDialog(infoBox);
+										infoBox.setVisible(true);
+									} else {
+										JOptionPane.showMessageDialog(GUI_Synel_Func.this, "Could not read Synel.", "Error Reading Synel", JOptionPane.ERROR_MESSAGE);
+									}
+								}
+							});
+						}
+					}
+				};
+				t.start();
 			}
 		});
 		curTop += 25;
@@ -198,7 +233,7 @@
 		
 		jButtonClearBuffer.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
-				// Unlike Sync Time, Ping and Trace Route, this command runs on its own thread, so
+				// Like Sync Time, Ping and Trace Route, this command runs on its own thread, so
 				// the dialog closes at once without waiting. Any result from sendMessage is
 				// discarded.
 				Thread t = new Thread() {
